The keyboard helper assumes a window never changes size after its first layout. It remembers the content's pixel height once and puts that number back whenever the keyboard is closed. After a rotation or split-screen resize that keeps the activity alive, the content is therefore too tall or too short, and some size changes are missed altogether. The content should follow the current window: with the keyboard closed it should have the height its own layout asks for, and with it open it should fit the window and status bar as they are now. Existing calls must keep working unchanged.

The listener measures the content on the first layout pass, stores the result in originalHeight and never measures again. When resizeContentForKeyboard decides the keyboard is closed, it writes that stored number into contentLayoutParams.height. So even a layout that asks to fill its parent ends up with a fixed pixel height after the first pass. That is harmless while the window keeps its size and wrong as soon as it does not.

Take a window with a root height of 2000, a status bar of 60, and a navigation bar helper that returns 0, with content that fills the window, so originalHeight is 2000. The window then rotates to a root height of 1000 with 940 visible. The method computes a keyboardHeight of 60, which is not more than a quarter of 1000, so it takes the closed branch and sets the height to 2000. Half of the content hangs below the window. If I put the declared height back instead, which here is MATCH_PARENT, the parent lays the content out at 1000.

There is a second gap in the condition that guards the work. It compares only heightDiff with previousHeightDiff, so a pass on which the root height has changed but the visible height has not is skipped. With the keyboard open at root 2000 and visible 940, the height becomes 2000 - 1060 + 60, which is 1000. If the window then becomes 1100 tall with 940 still visible, nothing runs and the content stays at 1000. Once the root height counts as well, keyboardHeight is 160, below the quarter mark of 275, and the content returns to its declared height.

The third stale value is the status bar height. The constructor reads it once, and the open branch adds it to the result. The platform resource can resolve to a different size in another orientation, so I want to read it again when the window is resized. With root 1000, visible 440 and a landscape status bar of 50, the old value of 60 gives 500, while a fresh reading gives 490. The constructor keeps its own reading as well, so a missing resource still fails at the same moment as today, during the call that sets the helper up.

I considered keeping originalHeight and simply measuring it again when the root height changes. That does not work well, because at that moment the content view still carries whatever pixel height the helper last gave it, so the measurement would return our own old number. A correct measurement would need the declared height restored first and then another layout pass. Restoring the declared height is already the whole answer, so the measurement and the isFirstLayout flag can both go.

Capturing the declared height in the constructor is safe because contentLayoutParams is fetched there, before the listener has had a chance to write to it. It also removes a quieter fault: if the keyboard were already showing and had shrunk the content on the first pass, originalHeight would record the short height and keep it for good. The declared value does not depend on what happens to be on screen.

One result differs for layouts that do not fill their parent. A content view declared as WRAP_CONTENT is frozen today at its first measured height; from now on it can grow and shrink with its children while the keyboard is closed. I regard that as what the layout asked for. A view with an exact declared height normally sees no difference, and neither does a filling view in a window that never changes size.

The guard against repeated work has to survive. The method calls requestLayout, which leads to another global layout pass, and that pass must find nothing new. In an ordinary full-height window the root height does not depend on the content's height, so remembering both numbers is enough. A window that wraps its content would be different, since shrinking the content could shrink the root and flip the decision back. The screens that call assistActivity(this) handle bank cards, personal details and registration, and are probably full-height, but their themes should be checked for this.

During a rotation the root height and the visible frame may not settle on the same pass. That is fine, because either one changing makes the method run again, and the last pass works from the final pair. The quarter threshold and the formula for the open keyboard stay as they are, so in an unchanged window the open height is the same number as before.

A test should pin down the transitions rather than the constants. With a filling content view, opening and closing the keyboard should leave contentLayoutParams.height at MATCH_PARENT, not at a pixel value. A change of root height with the keyboard closed should leave the content as tall as its parent. A change of root height with the visible height held constant should still cause a recalculation. Finally, a further pass with both heights unchanged should not request another layout.

@@ -2,9 +2,11 @@
  * Resizes an activity's content view when the soft keyboard appears or disappears. assistActivity
  * creates an instance whose constructor reads the status bar height, takes the first child of
  * android.R.id.content and registers a global layout listener; that listener keeps the instance
- * alive. On the first layout pass it records the view's height. Each pass then calls
- * resizeContentForKeyboard, which compares the visible display height with the root height and
- * sets the content's layout height to match.
+ * alive. The constructor also keeps the height declared in the view's layout params. Each layout
+ * pass calls resizeContentForKeyboard, which compares the visible display height with the root
+ * height: with the keyboard open the content gets a pixel height based on the visible area,
+ * otherwise it gets its declared height back. A change of the root height, as after a rotation or
+ * in split screen, also triggers the adjustment.
  */
 package app.util;
 
@@ -20,33 +22,45 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * The last visible height acted on. Resizing runs only when this changes, so the layout pass
-     * triggered by requestLayout does not resize again.
+     * The last visible height acted on. Resizing runs only when this or previousRootHeight changes,
+     * so the layout pass triggered by requestLayout does not resize again.
      */
     private int previousHeightDiff;
+    /**
+     * The root height at the last resize. A different value means the window itself changed size.
+     */
+    private int previousRootHeight;
     private int statusBarHeight;
-    private int originalHeight;
-    private boolean isFirstLayout = true;
+    /**
+     * The height the content's own layout asks for, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * It is restored while the keyboard is closed, so the content follows the current window.
+     */
+    private int declaredHeight;
 
     // 构造函数，初始化 Activity 和布局参数
     private StatisticsUtils(Activity activity) {
-        // If the resource were missing, the id would be 0 and getDimensionPixelSize would throw.
-        int resourceID = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceID);
         this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    originalHeight = contentView.getHeight(); // 记录初始化高度
-                    isFirstLayout = false;
-                }
                 resizeContentForKeyboard(); // 动态调整布局
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录布局声明的高度，键盘收起时恢复
+        declaredHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * 读取当前配置下的状态栏高度，横竖屏的值可能不同
+     */
+    private int readStatusBarHeight() {
+        // If the resource were missing, the id would be 0 and getDimensionPixelSize would throw.
+        int resourceID = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceID);
     }
 
     /**
@@ -64,8 +78,13 @@
     private void resizeContentForKeyboard() {
         int currentDisplayHeight = getVisibleDisplayHeight() - AppUtils.getNavigationBarHeight(activity);
         int heightDiff = currentDisplayHeight;
-        if (heightDiff != previousHeightDiff) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        // 根布局高度变化，说明窗口本身的大小变了（旋转、分屏等）
+        boolean windowResized = rootHeight != previousRootHeight;
+        if (windowResized || heightDiff != previousHeightDiff) {
+            if (windowResized) {
+                statusBarHeight = readStatusBarHeight();
+            }
             int keyboardHeight = rootHeight - heightDiff;
             //键盘高度大于根布局高度的四分之一，认为键盘已弹出
             if (keyboardHeight > rootHeight / 4) {
@@ -73,12 +92,13 @@
                 // 将根布局的可视高度，向上增加状态栏高度的值
                 contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight + AppUtils.getNavigationBarHeight(activity);
             } else {
-                // 键盘被收起
-                contentLayoutParams.height = originalHeight;
+                // 键盘被收起，恢复布局声明的高度，由父布局按当前窗口测量
+                contentLayoutParams.height = declaredHeight;
             }
             // 通知布局更新
             contentView.requestLayout();
             previousHeightDiff = heightDiff;
+            previousRootHeight = rootHeight;
         }
     }
 
